The setting tables are built by hand from hundreds of puts and adds, and mistakes in them pass in silence. If a name is put twice, the earlier key is replaced without a trace, even though the code warns that short names like Port or Type are easy to reuse. Other faults are just as quiet: a null key coming from the update handler, two names sharing one key, a name listed twice, or a name in both the scanner and DPR lists. Each only shows up later as a wrong or missing setting.

I want these faults reported in the device log when the tables are built. Every lookup result must stay exactly as it is now.

The static initializer fills four HashMaps and two raw ArrayLists. Nothing about that process is checked. HashMap.put replaces the value for an equal key and returns the old one, and every put here throws that return value away. The comment over the APN group already says a repeated generic name "would silently redirect the earlier one". The person who adds such a name gets no signal, and neither does anyone reading a device log afterwards. ConfigParser writes keyValues.put(SettingKeys.settingKeyMap.get(key), value). A redirected name therefore feeds its value to another setting's key, and nothing tells anyone.

The lists have the same kind of gap. The scanner list comment notes that duplicates "would be kept too". The DPR list comment says the two lists are independent. No code enforces either point. The one value not written as a literal, UpdateConfigHandler.allowDowngrade, could be null. In that case get returns null for a known name, which looks exactly like an unknown name. It also means ConfigParser would put under a null key.

Reporting repeated names is the hard part. Once the block finishes, a replaced entry leaves no trace. So the check has to happen at the moment of the put. I could wrap every one of the roughly three hundred put calls in a helper. That would touch nearly every line of the block and bury the tables in noise. A better way is to make the four maps instances of a small private nested HashMap subclass that overrides put. The override calls super.put and logs a warning when the previous value is non-null and differs from the new one, naming the map, the name and both keys. It then returns the previous value unchanged. The fields stay declared as Map<String, String>. Callers only call get and containsKey, or assign the map to a variable, so they compile and behave exactly as before. Only the runtime class differs, and nothing here depends on it.

I will deliberately not warn when the same pair is put twice. That is harmless, and every lookup still gives the same answer. A previous null value is also not reported as a replacement. The null itself is caught by the separate check described next, so nothing is lost.

The other checks can run once, at the end of the static block, because nothing else in them is time-sensitive. A private verifyTables method does this work. It walks each map and warns about any name whose value is null. For settingKeyMap it builds a reverse map from key to name and warns when two names produce the same key, since those two would overwrite each other in ConfigParser's keyValues. For each list it collects the entries into a HashSet and warns on any name that add reports as already present. It then warns about every DPR name that also appears in the scanner set. Last, it logs the six sizes at debug level, so a log shows which tables were built and how large they are.

I use android.util.Log because the file already depends on the Android platform through Environment. For the same reason, no plain-JVM test could load this class without stubbing the platform, so the new calls add no fresh constraint. A private TAG constant goes next to the map declarations. It is a compile-time constant, so it is ready before the field initializers build the maps. Warnings go to Log.w because each one means a real table fault. The summary goes to Log.d, since it is routine. Imports for android.util.Log, HashSet and Set come with the change.

Here is an example. Suppose someone later adds settingKeyMap.put("Port", "proxy_port") below the APN group. Today settingKeyMap.get("Port") quietly returns "proxy_port", and the APN port setting is gone. With the new map, get still returns "proxy_port", so lookups are unchanged. But initialization logs a warning: settingKeyMap: "Port" was mapped to "apn_port" and now maps to "proxy_port". Likewise, if "IMG_GAIN" were added a second time, contains would still return true. The list would still hold both copies, and a warning would say it is listed more than once.

With the tables as they stand, no name is put twice with different keys. I believe no two settingKeyMap names share a key, and the lists hold no repeats. So on a normal start I expect only the debug summary. The exception is an allowDowngrade that comes back null, which now produces a warning for enable_downgrade_with_enterprise_reset.

There are a few edge cases. The reverse-map check iterates in hash bucket order, so which name is reported "first" for a shared key is arbitrary. That is acceptable, since both names appear in the message. If three names share one key, the check raises two warnings, each pairing a name with the one seen just before it. The overriding put also sees writes made after initialization. Today's callers appear only to read, so this should rarely fire. If some code does rewrite a mapping at run time, a log line about it is a benefit, not a cost. Logging runs inside class initialization, but Log does not throw on a device, so a failure of SettingKeys to initialize cannot come from these calls.

Some comments become wrong and need fixing. The APN comment's "silently redirect" is no longer true. The scanner list comment should say that duplicates are logged. The DPR comment's claim that the two lists do not overlap should become a statement that any overlap is logged. The comment on the allowDowngrade put should mention that a null value there is reported. Raw List stays as the declared type of both lists, and the duplicate helper takes a raw List to match the file's style.

A test should build a map of the nested type and check three things. Putting a second, different key for an existing name returns the old key and leaves the new one in place, exactly as HashMap does. Putting the same pair twice returns that value and changes nothing. The settingKeyMap.get results used by DeviceConfigGenerator, for example "screen_off_timeout" giving "display_screen_timeout", stay as they are. That test needs a Log stub on the JVM, just as the Environment call already does. On a device, starting the app and filtering the log by the tag should show one debug summary and no warnings for the current tables.

@@ -9,14 +9,17 @@
 package com.honeywell.oemconfig.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.honeywell.oemconfig.settings.UpdateConfigHandler;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -37,12 +40,15 @@
 
             persistDir = externalStorageDir + File.separator + "honeywell" + File.separator + "persist"+File.separator;
 
+    private static final String TAG = "SettingKeys";
+
 //  A lookup table to map OEM configure setting names to Android system settings keys or other defined keys.
 //  The setting name could be same as or different from its corresponding system setting key.
-    public  static Map<String, String> settingKeyMap = new HashMap<>(),
-            ezconfigKeyMap = new HashMap<>(),
-            agentKeyMap = new HashMap<>(),
-            webInterfaceKeyMap = new HashMap<>();
+//  Each map logs a warning when a name already present is put again with a different key.
+    public  static Map<String, String> settingKeyMap = new ReportingKeyMap("settingKeyMap"),
+            ezconfigKeyMap = new ReportingKeyMap("ezconfigKeyMap"),
+            agentKeyMap = new ReportingKeyMap("agentKeyMap"),
+            webInterfaceKeyMap = new ReportingKeyMap("webInterfaceKeyMap");
 
     // Scanner settings name.
     public static List scannerSettingNames;
@@ -130,8 +136,8 @@
 
         // Every section shares this one flat map, and HashMap.put replaces the earlier value for
         // an equal key. So a short generic name such as NAME, APN, Type, Port or Server can belong
-        // to only one setting. A later put with the same name would silently redirect the earlier
-        // one.
+        // to only one setting. A later put with the same name would redirect the earlier one; the
+        // map still replaces it, but logs a warning naming the old and the new key.
         settingKeyMap.put("Preferred APN", "apn_selected_profile");
         // NAME must be all capitals; Name or name return null. APN likewise gives apn_provider,
         // not apn_name.
@@ -225,7 +231,8 @@
         // The value is read from UpdateConfigHandler so both classes use one string for this
         // setting. Unless it is a compile-time constant, reading it here can initialize
         // UpdateConfigHandler as part of initializing this class. If that throws, SettingKeys fails
-        // to initialize, and every later use of it throws NoClassDefFoundError.
+        // to initialize, and every later use of it throws NoClassDefFoundError. If the value is
+        // null, the check at the end of this block logs a warning for this name.
         settingKeyMap.put("enable_downgrade_with_enterprise_reset", UpdateConfigHandler.allowDowngrade);
         // From here most names map to themselves, so the lookup only confirms that the name is
         // known.
@@ -624,7 +631,8 @@
 
         // This is a raw ArrayList, so elements are typed Object. Readers must cast them to String,
         // and nothing stops a non-String from being added. Insertion order is kept and duplicates
-        // would be kept too. contains() finds a name only on an exact equals match.
+        // would be kept too, though the check at the end of this block logs them. contains() finds
+        // a name only on an exact equals match.
         scannerSettingNames = new ArrayList();
         // The names are stored in upper case with underscores, and contains needs exactly that
         // form; trig_scan_delay is not found.
@@ -723,7 +731,7 @@
 
 
         // This is the same raw-typed list form as scannerSettingNames. Membership in the two lists
-        // is independent, and no name in the shown code appears in both.
+        // is independent; a name put in both is logged by the check at the end of this block.
         dprSettingNames = new ArrayList();
         // DEC_DECODE_FILTER belongs here, while DEC_DECODE_FILTER_DEBUG is in scannerSettingNames.
         // Under equals-based lookups the two are unrelated entries.
@@ -773,5 +781,94 @@
         // different map.
         webInterfaceKeyMap.put("enabled", "webinterface_enabled");
 
+        // Report table faults that would otherwise only surface as wrong or missing settings.
+        verifyTables();
+    }
+
+    /**
+     * Logs inconsistencies in the tables built above. Nothing is changed: every entry stays as it
+     * was put, and the checks only report what a later lookup would run into.
+     */
+    private static void verifyTables() {
+        reportNullKeys("settingKeyMap", settingKeyMap);
+        reportNullKeys("ezconfigKeyMap", ezconfigKeyMap);
+        reportNullKeys("agentKeyMap", agentKeyMap);
+        reportNullKeys("webInterfaceKeyMap", webInterfaceKeyMap);
+        reportSharedKeys("settingKeyMap", settingKeyMap);
+
+        Set<Object> scannerNames = reportDuplicateNames("scannerSettingNames", scannerSettingNames);
+        Set<Object> dprNames = reportDuplicateNames("dprSettingNames", dprSettingNames);
+        for (Object name : dprNames) {
+            if (scannerNames.contains(name)) {
+                Log.w(TAG, "\"" + name + "\" is in both scannerSettingNames and dprSettingNames");
+            }
+        }
+
+        Log.d(TAG, "Tables built: settingKeyMap=" + settingKeyMap.size()
+                + ", ezconfigKeyMap=" + ezconfigKeyMap.size()
+                + ", agentKeyMap=" + agentKeyMap.size()
+                + ", webInterfaceKeyMap=" + webInterfaceKeyMap.size()
+                + ", scannerSettingNames=" + scannerSettingNames.size()
+                + ", dprSettingNames=" + dprSettingNames.size());
+    }
+
+    // A null key cannot be told apart from an unknown name by get.
+    private static void reportNullKeys(String mapName, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, mapName + ": \"" + entry.getKey() + "\" maps to null");
+            }
+        }
+    }
+
+    // Two names with the same key would overwrite each other wherever values are stored by key.
+    private static void reportSharedKeys(String mapName, Map<String, String> map) {
+        Map<String, String> nameForKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            String otherName = nameForKey.put(key, entry.getKey());
+            if (otherName != null) {
+                Log.w(TAG, mapName + ": \"" + otherName + "\" and \"" + entry.getKey()
+                        + "\" both map to \"" + key + "\"");
+            }
+        }
+    }
+
+    private static Set<Object> reportDuplicateNames(String listName, List names) {
+        Set<Object> seen = new HashSet<>();
+        for (Object name : names) {
+            if (!seen.add(name)) {
+                Log.w(TAG, listName + ": \"" + name + "\" is listed more than once");
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * A HashMap that logs a warning when a name already present is put again with a different
+     * key. It otherwise behaves as HashMap does: the new key replaces the old one, and put returns
+     * the old key.
+     */
+    private static class ReportingKeyMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final String mapName;
+
+        ReportingKeyMap(String mapName) {
+            this.mapName = mapName;
+        }
+
+        @Override
+        public String put(String name, String key) {
+            String previous = super.put(name, key);
+            if (previous != null && !previous.equals(key)) {
+                Log.w(TAG, mapName + ": \"" + name + "\" was mapped to \"" + previous
+                        + "\" and now maps to \"" + key + "\"");
+            }
+            return previous;
+        }
     }
 }
